The test setup clears the saved sale rows of both test clients, 110 and 111, but only the Normal client 110 is ever sold to. For the Klasa B client 111 the tests check only the price shown in the article list. Nothing checks that a finished sale to a class client keeps the class price in the total, the stored rows and the printed receipt.

I want a test that completes such a sale and checks all three. Adding articles, setting a line's quantity and sending with an invoice are written out inline today. That flow should be shareable, so the new test does not copy it a second time.

The @Before method seeds two clients, 110 "Saletest Normal" of type Normal and 111 "Saletest Klasa" of type Klasa B. It also gives article 110 (Buke) a price row with cmim_s1 90,00 and cmim_s2 95,00. Its cleanup deletes sale rows for klientid IN ('110', '111'), so the setup clearly expects a sale to client 111 at some point. No test makes one. thePriceFollowsTheClientClass only reads the list prices through prices(s) and gets "95;650,50;". It never adds a line, totals it, sends it or reads what was written.

A class client's sale differs from a Normal one in exactly one respect: the price of an article that has a price row. That price has to survive three more steps after the list. These are the running total in _ltotal, the cmimdalje and vleradalje columns of dyqan_shitjet_android, and the line on the printed receipt. Any of these could fall back to the base cmimdalje of the article, and the current tests would not notice. aSaleIsSavedCountedAndPrinted checks all three, but only for client 110. For Buke there the Normal client gets the base price, 100, because the stored base is '100,00'. So that test cannot tell the class price apart from the base price at all.

The sale flow in that first test has three parts that a second sale test would need again. The first is the loop that types each article into _txtsearch, calls idle(), asserts a single match and clicks it. The second is the block that takes s._eb, posts the text and the OK click to the main looper, and then clicks _btnquantity. The third is the send: it checks _cshtypjefature, registers the three dialog answers with on(...), clicks _btsend and asserts that each dialog was answered. theLineButtonsKeepEachLineApart already repeats the quantity block word for word. A new test would copy all three again. That is the awkward part, so I move them into helpers next to max.

The helpers are add(salesall, String...), quantity(salesall, String) and send(salesall). add keeps the assertEquals(1, s._listitems.getSize()) inside the loop, so each search must still narrow to one article. quantity keeps the same Handler on the main Looper posted before the click, because the click opens the input box and the posted runnable fills it afterwards. The value goes through a parameter, which is effectively final, so the lambda still compiles. send keeps the same three on(...) calls with the same titles and buttons and the same assertTrue(a[0]) over each answer. Nothing in either existing test loses a check: every assertion those lines made is still made, only inside the helper.

add, quantity and the existing pick/sale/prices helpers can be static, because they call only idle(), click(...), next(...) and loggedIn(). Those are already called from static helpers in this class, so they are static. on(...) is called only from a test method, so I cannot be sure it is static. To be safe I make send an instance method. Handler, Looper and DialogInterface are still used, in quantity, send and the refusal test, so the imports stay as they are.

The new test, aClassClientSaleIsSavedAtTheClassPrice, sits right after thePriceFollowsTheClientClass. It follows the first test's shape: call printer() before the sale, read invoice as max("dyqan_header_android") + 1, then open the sale with sale("Saletest Klasa"). I check the heading "Saletest Klasa [ 111 ] ", mirroring the "Saletest Normal [ 110 ] " form, and the list prices "95;650,50;". I leave the balance fields alone, because client 111 has no raport_kliente rows and the test should not guess what an empty balance shows.

Next the test adds Djathe first and then Buke, in the same order as the first test. Djathe stays at index 0 and Buke goes to index 1. The total after both is 650.5 + 95 = 745.5. I pick a mix whose total has a fraction on purpose: the existing tests show "750.5" and "950.5" for such totals, while whole totals come out as "300.0". A fractional total keeps me on the format that is already pinned. After picking index 1 and setting the quantity to 3, the total becomes 3 × 95 + 650.5 = 935.5. Buke is already the last line, so a quantity change that moves the line to the end leaves the order as it is.

Compare the same steps for client 110. Under the present lines the Buke line is priced 100, and the three Bukes come to 300. In the new test, for client 111, the same three Bukes should come to 285, and the whole sale to 935.5 instead of 950.5. Any path that ignores the class and uses the base price would give "950.5" here and fail the test.

After send(s), the order list must be empty, as in the first test. The stored rows for klientid '111', read in id order, must be Djathe (idfatura f, idartikulli "111", cmimdalje "650,50", sasia "1", vleradalje "650.5") and then Buke (f, "110", "95", "3", "285"). The first test's comment says the price is stored as shown and the value as a number. Buke shows "95" for this client, so cmimdalje is "95". 300 for client 110 read back as "300", so 285 should read back as "285".

I leave out kase, status and shitesi here. The first test already pins them, and they do not depend on the client's class. I also assert that nothing is written under klientid '110'. A sale that saved the lines under the wrong client would then fail on the row check, not pass by accident.

For the receipt I check three things. The client line must be "Klienti : ( 111 ) Saletest Klasa\nAdresa : TIRANE\n", built like the first test's client line with the seeded address. The Buke line must be String.format("%-25s %8s x %8s\n", "Saletest Buke", "95", "3"). The total line must be "Vlera ne LEKE ME TVSH   : 935.5 Leke\n". The format for the Buke line is copied, not reinvented, so any mismatch is about the price and not about layout. I do not repeat the serial-counter and two-copies checks. They are properties of sending, not of the class price, and the first test keeps them.

The order of tests matters a little. Both sale tests read the next invoice number from max(...) before the sale. Neither depends on the other having run, and the @Before cleanup removes rows for both clients on each run, so the new test can run again on the same database. thePriceFollowsTheClientClass stays as it is. It still covers switching clients and re-reading prices, which the new test does not touch.

In the first test the loop shrinks to add(s, "Saletest Dj", "Saletest Buke") and the send block to send(s). The comment "Djathe is added first, so it stays at index 0." stays above the call and is still true. In theLineButtonsKeepEachLineApart the quantity block becomes quantity(s, "3"), and the trailing comment about Djathe moving to the end stays on that line. No other comment becomes false.

@@ -63,6 +63,36 @@
 		return Long.parseLong(rows("SELECT COALESCE(MAX(id), 0) FROM " + table).get(0).get(0));
 	}
 
+	/** Searches each article in turn and adds its single match to the order. */
+	private static void add(salesall s, String... articles) throws Exception {
+		for (String article : articles) {
+			s._txtsearch.setText(article);
+			idle();
+			assertEquals(1, s._listitems.getSize());
+			s._listitems.getObject().performItemClick(null, 0, 0);
+		}
+	}
+
+	/** Types the quantity into the box that the quantity button opens for the picked line. */
+	private static void quantity(salesall s, String value) throws Exception {
+		final editbox._cinputbox eb = s._eb;
+		new Handler(Looper.getMainLooper()).post(() -> {
+			eb.Input.setText(value);
+			eb.BtnOK.getObject().performClick();
+		});
+		click(s._btnquantity);
+	}
+
+	/** Sends the order with an invoice, answering the three dialogs, and checks that each was shown. */
+	private void send(salesall s) throws Exception {
+		s._cshtypjefature.setChecked(true);
+		boolean[][] answered = { on("M E N Y R E", 0), on("Printimi u kryer me sukses!", DialogInterface.BUTTON_POSITIVE),
+				on("SHITJA PER KLIENTIN U KRYE ME SUKSES", DialogInterface.BUTTON_POSITIVE) };
+		click(s._btsend);
+		for (boolean[] a : answered)
+			assertTrue(a[0]);
+	}
+
 	@Test
 	public void aSaleIsSavedCountedAndPrinted() throws Exception {
 		ByteArrayOutputStream printed = printer();
@@ -76,31 +106,16 @@
 		// An article with a price row shows a plain number, and one without shows its stored text.
 		assertEquals("100;650,50;", prices(s));
 		// Djathe is added first, so it stays at index 0.
-		for (String article : new String[] { "Saletest Dj", "Saletest Buke" }) {
-			s._txtsearch.setText(article);
-			idle();
-			assertEquals(1, s._listitems.getSize());
-			s._listitems.getObject().performItemClick(null, 0, 0);
-		}
+		add(s, "Saletest Dj", "Saletest Buke");
 		// 650.5 + 100 = 750.5.
 		assertEquals("750.5", s._ltotal.getText());
 		// Index 1 is Buke: 3 x 100 + 650.5 = 950.5.
 		s._listporosia.getObject().performItemClick(null, 1, 1);
-		final editbox._cinputbox eb = s._eb;
-		new Handler(Looper.getMainLooper()).post(() -> {
-			eb.Input.setText("3");
-			eb.BtnOK.getObject().performClick();
-		});
-		click(s._btnquantity);
+		quantity(s, "3");
 		assertEquals(3, ((globvar._recorditem) s._listporosia.GetItem(1)).quantity, 0);
 		assertEquals("950.5", s._ltotal.getText());
 
-		s._cshtypjefature.setChecked(true);
-		boolean[][] answered = { on("M E N Y R E", 0), on("Printimi u kryer me sukses!", DialogInterface.BUTTON_POSITIVE),
-				on("SHITJA PER KLIENTIN U KRYE ME SUKSES", DialogInterface.BUTTON_POSITIVE) };
-		click(s._btsend);
-		for (boolean[] a : answered)
-			assertTrue(a[0]);
+		send(s);
 		assertEquals(0, s._listporosia.getSize());
 		String f = String.valueOf(invoice);
 		// The rows come in id order, Djathe then Buke. The price is stored as shown, the value as
@@ -137,12 +152,7 @@
 		assertEquals(2, ((globvar._recorditem) s._listporosia.GetItem(1)).quantity, 0);
 		assertEquals("950.5", s._ltotal.getText());
 		s._listporosia.getObject().performItemClick(null, 0, 0);
-		final editbox._cinputbox eb = s._eb;
-		new Handler(Looper.getMainLooper()).post(() -> {
-			eb.Input.setText("3");
-			eb.BtnOK.getObject().performClick();
-		});
-		click(s._btnquantity); // Djathe, now 3, moves to the end
+		quantity(s, "3"); // Djathe, now 3, moves to the end
 		click(s._btnadd);
 		// Djathe rises to 4 at the end, and Buke 2 is first.
 		assertEquals(4, ((globvar._recorditem) s._listporosia.GetItem(2)).quantity, 0);
@@ -180,6 +190,38 @@
 		click(s._btnchangeclient);
 		// After the client changes the prices are read again, and Normal gets the default 100.
 		assertEquals("100;650,50;", prices(pick((tavolina) next(s), "Saletest Normal")));
+	}
+
+	@Test
+	public void aClassClientSaleIsSavedAtTheClassPrice() throws Exception {
+		ByteArrayOutputStream printed = printer();
+		long invoice = max("dyqan_header_android") + 1;
+
+		salesall s = sale("Saletest Klasa");
+		assertEquals("Saletest Klasa [ 111 ] ", s._lcodenameclient.getText());
+		assertEquals("95;650,50;", prices(s));
+		// Djathe is added first, so Buke is at index 1.
+		add(s, "Saletest Dj", "Saletest Buke");
+		// The class price goes into the total: 650.5 + 95 = 745.5.
+		assertEquals("745.5", s._ltotal.getText());
+		s._listporosia.getObject().performItemClick(null, 1, 1);
+		quantity(s, "3");
+		// 3 x 95 + 650.5 = 935.5.
+		assertEquals(3, ((globvar._recorditem) s._listporosia.GetItem(1)).quantity, 0);
+		assertEquals("935.5", s._ltotal.getText());
+
+		send(s);
+		assertEquals(0, s._listporosia.getSize());
+		String f = String.valueOf(invoice);
+		// Buke is stored at the class price, 95, and its value is 3 x 95 = 285.
+		assertEquals(Arrays.asList(Arrays.asList(f, "111", "650,50", "1", "650.5"), Arrays.asList(f, "110", "95", "3", "285")),
+				rows("SELECT idfatura, idartikulli, cmimdalje, sasia, vleradalje FROM dyqan_shitjet_android WHERE klientid = '111' ORDER BY id"));
+		// Nothing is written under the other test client.
+		assertTrue(rows("SELECT id FROM dyqan_shitjet_android WHERE klientid = '110'").isEmpty());
+		String receipt = printed.toString("UTF-8");
+		for (String line : new String[] { "Klienti : ( 111 ) Saletest Klasa\nAdresa : TIRANE\n",
+				String.format("%-25s %8s x %8s\n", "Saletest Buke", "95", "3"), "Vlera ne LEKE ME TVSH   : 935.5 Leke\n" })
+			assertTrue(receipt, receipt.contains(line));
 	}
 
 	@Test
